The antonyms screen forgets what the user was doing whenever it is recreated, for example on rotation. Whatever was typed into the search box is dropped and the list goes back to every pair. The pair shown in the top panel is also not brought back by this screen, since the last tap is not remembered anywhere. Someone who searched, tapped a pair and then turned the phone has to start over.

The screen should come back with the same search text and the same filtered list. The last tapped pair should show again. Restoring a search must not be counted as a new search in analytics.

Today the activity keeps almost no state of its own. onCreate reads the six word arrays and the two locale arrays. It builds two local lists, pWords and nWords, hands them to the adapter through setAntonyms, and then drops its own references. The only fields are searchView and adapter. onQueryTextChange passes the text straight to the adapter's filter and logs an analytics event. onAntonymClicked looks up the top fragment and pushes the tapped pair into it. Nothing records either the query or the tap. There is also no onSaveInstanceState, so a recreation after rotation, a locale change or process death starts from a blank search and an unfiltered list.

The fix rests on two pieces of state: the current query text, and which pair was last shown. Both are small and both fit in the saved-state Bundle. I keep a currentQuery field that onQueryTextChange updates before it filters. Every change of the search text already passes through that one listener, so this is the cheapest place to track it. I could instead read searchView.getQuery() in onSaveInstanceState. But the options menu is built lazily, and after a recreation a save can happen before onCreateOptionsMenu has run. In that case searchView is still null, and the query that came from the previous Bundle would be lost. To cover that, onCreate seeds currentQuery from the restored value as well as putting it into pendingQuery.

The query cannot be applied in onCreate, because the SearchView only exists once onCreateOptionsMenu inflates menu_recycler. So onCreate parks it in pendingQuery. onCreateOptionsMenu applies it right after doSearch has set the listener, which means setQuery goes through onQueryTextChange and the adapter is filtered the normal way. I call setQuery with submit set to false, because onQueryTextSubmit returns false and submission has no meaning on this screen. The search item is expanded first so the restored text is visible rather than hidden behind a collapsed icon. Expanding a collapsible SearchView can itself clear its text, which is why the query is set after the expansion and not before. If the item cannot expand as an action view, expandActionView returns false, and I fall back to setIconified(false) so the field still opens. Afterwards I clear focus so the keyboard does not pop up on its own after a rotation.

That restore path creates a side effect I do not want. onQueryTextChange logs "tried_search_in_antonyms" on every call, so putting the saved text back would log a search the user never made. Expansion clearing the field would log one more. A restoringQuery flag, set only around the restore calls, skips the logging while still letting currentQuery update and the filter run. Logging stays exactly as it is for real typing.

For the selection, the position argument of onAntonymClicked is not usable. It is the row in the adapter, and the adapter's filter probably builds narrower lists from the full ones, so position 2 under one query is a different pair under another query or none. What I need is the pair's index in the full lists. The loop in onCreate keeps pWords and nWords index-aligned, so index i names exactly one pair. To look that index up after a tap, the lists have to outlive onCreate. I turn them into final fields initialised empty, and the loop adds to them instead of to locals. The loop itself, its bounds and its argument order to the Word constructor stay untouched. The tap handler then records pWords.indexOf(pWord). The adapter probably passes back the very objects it was given, so this finds the right element whether or not Word overrides equals. If it does compare by content, equal words are the same pair anyway.

Restoring the selection needs the top fragment to have its views. onAntonymClicked fetches the fragment from getFragmentManager() under fr_id and calls updateAntonymsText right away, and that is only safe once the layout's fragment is fully up. onPostCreate runs after onStart, so by then the statically declared fragment has been created and laid out. It is the natural hook, and it needs no changes to the fragment. The restore there guards the index against the current list size. If the arrays ever shrink between app versions and a saved index no longer fits, the selection is simply dropped instead of throwing from pWords.get.

I move the fragment lookup and update into a private helper that both the tap handler and onPostCreate use. onAntonymClicked keeps its signature, since it implements AntonymClickedCallbacks and the adapter calls it. Its visible effect is unchanged: the fragment gets updateAntonymsText with the tapped pair. The existing comment about depending on an AntonymTopFragment under fr_id moves with the code it describes. I also add a comment on why the index comes from the full list rather than from position.

Take a concrete case. The comment above the loop says there are 30 English entries, so the lists hold pairs 0 to 29. Say the user types "big", the list narrows to a few rows, and they tap the first visible row, which is pair 4 in the full lists. Today, after rotation, onCreate builds all 30 pairs again, the search view is empty, the adapter shows all 30 rows, and this screen does nothing to put pair 4 back in the top fragment. With the new lines, onSaveInstanceState stores "big" and 4. onCreate reads them back. onPostCreate shows pair 4 in the fragment. onCreateOptionsMenu expands the search item and sets "big", which runs the filter again. No search analytics event is sent for any of that.

A second case is a fresh launch from the home screen's course list, which starts the activity with a plain intent and no saved state. savedInstanceState is null, so pendingQuery stays null, currentQuery stays empty and selectedPairIndex stays -1. onPostCreate does nothing, the menu setup skips the restore, and the screen behaves exactly as now. The same holds when the saved query is an empty string, which TextUtils.isEmpty catches. TextUtils is a platform class, so it needs one new import and no new dependency.

There are a few edge cases to watch. If the user collapses the search view, SearchView empties its text and onQueryTextChange("") fires, so currentQuery becomes empty and nothing stale is saved. If onCreateOptionsMenu runs a second time, for example through invalidateOptionsMenu, pendingQuery has already been cleared and the user's text is not overwritten. The Bundle keys are new and private to this activity, so they touch no stored format beyond the transient instance state.

I am deliberately not making the selected pair follow the filter. If the restored query no longer matches the tapped pair, the top fragment still shows that pair. That is consistent with how taps behave today: typing after a tap does not clear the fragment either.

A test should pin down a few things. Recreating the activity with a query typed keeps the query in the search view and the filtered row count. Recreating after a tap shows the same pair in the top fragment. Recreation sends no "tried_search_in_antonyms" event, while typing a character afterwards still sends one. A first launch shows the full list with the fragment untouched. An out-of-range saved index must not crash.

@@ -8,6 +8,7 @@
 package app.lorranex.com.learnkannadakannadakali.learn.flexicourse.antonyms;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,7 +33,36 @@
 public class AntonymsActivity extends AppCompatActivity implements AntonymClickedCallbacks {
 
 
+    /** Bundle key for the text in the search view when the activity state is saved. */
+    private static final String KEY_SEARCH_QUERY = "antonyms_search_query";
+    /** Bundle key for the index, in the full lists, of the last pair that was tapped. */
+    private static final String KEY_SELECTED_PAIR = "antonyms_selected_pair";
+
     private SearchView searchView;
+    /**
+     * The query the search view currently holds. It is kept up to date on every text change so
+     * that onSaveInstanceState can store it even if the menu has not been built yet.
+     */
+    private String currentQuery = "";
+    /**
+     * A query read back from saved state that still has to be put into the search view once
+     * onCreateOptionsMenu has created it; null when there is nothing to restore.
+     */
+    @Nullable
+    private String pendingQuery;
+    /**
+     * True while a saved query is being written back into the search view, so the text changes
+     * this causes are not logged as searches made by the user.
+     */
+    private boolean restoringQuery;
+    /**
+     * Index into pWords and nWords of the pair last shown in the top fragment, or -1 if the user
+     * has not tapped a pair yet. It refers to the full lists, not to the filtered rows.
+     */
+    private int selectedPairIndex = -1;
+    /** Full, unfiltered antonym lists built in onCreate; element i of each forms pair i. */
+    private final List<Word> pWords = new ArrayList<>();
+    private final List<Word> nWords = new ArrayList<>();
     /**
      * Created in onCreate, which runs before onCreateOptionsMenu, so the search listener reads an
      * adapter that is already set.
@@ -42,6 +72,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the search text and tapped pair from before a recreation, such as a
+        // rotation; both are applied later, once the menu and the fragment exist.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (pendingQuery != null) {
+                currentQuery = pendingQuery;
+            }
+            selectedPairIndex = savedInstanceState.getInt(KEY_SELECTED_PAIR, -1);
+        }
         // Runs before setContentView and before any string or array resource is read below.
         LanguagePreference.updateLocale(this);
         setContentView(R.layout.activity_antonym);
@@ -89,8 +128,8 @@
         String[] pLocale = this.getResources().getStringArray(R.array.pWords_array_locale);
         String[] nLocale = this.getResources().getStringArray(R.array.nWords_array_locale);
 
-        List<Word> pWords = new ArrayList<>();
-        List<Word> nWords = new ArrayList<>();
+        // The pairs go into the pWords and nWords fields so that a restored selection can be
+        // looked up by its index once the activity is recreated.
         // The loop count comes from pEnglish, so each of the other five arrays needs at least as
         // many entries or the index throws; with 30 English entries, pairs 0 to 29 are built.
         for (int i = 0; i < pEnglish.length; i++) {
@@ -113,17 +152,55 @@
 
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the layout's fragment has its views, so a pair tapped before the activity was
+        // recreated can be shown again. An index that no longer fits the lists is dropped.
+        if (selectedPairIndex >= pWords.size()) {
+            selectedPairIndex = -1;
+        }
+        if (selectedPairIndex >= 0) {
+            showPairInTopFragment(pWords.get(selectedPairIndex), nWords.get(selectedPairIndex));
+        }
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_recycler, menu);
         MenuItem mi = menu.findItem(R.id.searchID);
         searchView = (SearchView) MenuItemCompat.getActionView(mi);
         doSearch(searchView);
+        restoreSearchQuery(mi);
         // The shared menu layout also has a play/pause item; it is hidden on this screen.
         menu.findItem(R.id.playPauseId).setVisible(false);
 
         return true;
 
+    }
+
+
+    /**
+     * Puts a query saved before the activity was recreated back into the search view. The
+     * listener set by doSearch is already in place, so the text change filters the list again.
+     */
+    private void restoreSearchQuery(MenuItem searchItem) {
+        if (TextUtils.isEmpty(pendingQuery)) {
+            pendingQuery = null;
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        restoringQuery = true;
+        // Expanding the item may empty the search text, so the saved query is set after it.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        restoringQuery = false;
+        // Leave the keyboard closed; the user did not ask to type.
+        searchView.clearFocus();
     }
 
 
@@ -146,13 +223,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // this method wil be called every time the user makes changes to the EditText
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
 
-                //logging search analytics
-                FirebaseLogEventUtils.getInstance(AntonymsActivity.this).sendLog(
-                        "tried_search_in_antonyms",
-                        "User tried search option in antonyms activity"
-                );
+                // A query written back after recreation is not a new search by the user.
+                if (!restoringQuery) {
+                    //logging search analytics
+                    FirebaseLogEventUtils.getInstance(AntonymsActivity.this).sendLog(
+                            "tried_search_in_antonyms",
+                            "User tried search option in antonyms activity"
+                    );
+                }
                 // The filter runs on every keystroke; an empty query makes it return the full
                 // lists.
                 return true;
@@ -171,11 +252,28 @@
     @Override
     public void onAntonymClicked(Word pWord, Word nWord, int position) {
 
+        // position is the row in the possibly filtered list, so the pair is located in the full
+        // list instead; that index stays valid whatever the search text is after a recreation.
+        selectedPairIndex = pWords.indexOf(pWord);
+        showPairInTopFragment(pWord, nWord);
+
+    }
+
+
+    private void showPairInTopFragment(Word pWord, Word nWord) {
         // Uses the framework fragment manager and expects activity_antonym to hold an
         // AntonymTopFragment under fr_id; the cast and the call below depend on it being there.
         AntonymTopFragment antonymTopFragment = (AntonymTopFragment) getFragmentManager()
                 .findFragmentById(R.id.fr_id);
         antonymTopFragment.updateAntonymsText(pWord, nWord);
-
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same filtered list and the same tapped pair.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        outState.putInt(KEY_SELECTED_PAIR, selectedPairIndex);
     }
 }
